A currency whose JSON has no usable rank or max_supply (the key is missing or explicitly null) ends up with rank 0 and maximum supply 0. That is indistinguishable from a real value of zero. A currency with no supply cap therefore looks like one whose cap is zero. The same collapse happens when the object crosses a Parcel, so the information is lost for good.

Keep "unknown" distinct from 0 through parsing and parcelling, and let code that displays these values ask whether they are known. Existing callers that read them as numbers must keep getting 0.

Today `rank` and `maxSupply` are primitive fields, an `int` and a `long`. Jackson fills them through `setRank(int)` and `setMaxSupply(long)`. When the key is absent, the setter is never called and the field keeps the default 0. When the key is present with a JSON null, Jackson's default configuration also hands the primitive setter a 0. The Javadoc above `getMaxSupply` admits this: the value "stays 0 when the JSON has no max_supply; rank behaves the same way". The behaviour is documented, but it is still a defect, because it throws information away at the moment of parsing.

Maximum supply is the clearest case. Many coins are uncapped, and a rates feed usually reports that as a null `max_supply`. For such a coin the object holds `maxSupply == 0`, which is a real number that means "no supply can ever exist". Anything that later renders or compares this value cannot tell "no cap" from "cap of zero". No code outside this class can repair that, because the distinction is already gone. Rank has the same problem to a lesser degree: an unranked entry and an entry explicitly ranked 0 become the same object.

The Parcel path makes it permanent. `writeToParcel` writes `rank` with `writeInt` and `maxSupply` with `writeLong`, and the protected Parcel constructor reads them back with `readInt` and `readLong`. Even if the fields could hold "unknown", the wire layout has no room to say so. Any currency that crosses an activity or fragment boundary, including one nested inside `CryptoCurrencyRate`, comes out on the other side with a plain 0.

The fix is to store the two values as nullable boxed types, `Integer rank` and `Long maxSupply`, where null means "the JSON gave nothing usable". The setters change to take `Integer` and `Long`, so a JSON null reaches the field as null instead of being coerced to 0. A missing key leaves the field at its default, which is now null rather than 0. As a side benefit, if the shared ObjectMapper is ever configured to fail on nulls for primitives, these two keys no longer make a whole record fail to parse. I have not checked how the mapper is configured; today it is probably the default.

I considered changing the getters to return `Integer` and `Long`. That is the obvious move, but it is not compatible in practice. Code written as `long s = c.getMaxSupply()` would still compile through unboxing, and then throw a NullPointerException for every uncapped coin. That is worse than today. So `getRank()` and `getMaxSupply()` keep their primitive return types and return 0 when the value is unknown, which is exactly what they return now. Callers that want the distinction get two new boolean accessors, `hasRank()` and `hasMaxSupply()`. I name them with the `has` prefix on purpose: Jackson's default auto-detection only picks up `get` and `is` methods, so these do not become extra JSON properties.

The other tempting option is a sentinel inside the primitive, such as -1 for "unknown". That would leak into every existing reader of the getters. A currency with an unknown cap would suddenly report a negative supply, which is a visible behaviour change for callers that never asked for one. A nullable field with a separate presence query keeps today's numbers unchanged and adds the missing information.

Jackson serialization stays as it is. The `@JsonProperty("rank")` and `@JsonProperty("max_supply")` annotations remain on the primitive getters, so writing a `CryptoCurrency` back out still emits `"rank": 0` and `"max_supply": 0` for unknown values, just as now. Any JSON that the app may have stored therefore keeps its shape. Having a primitive getter and a boxed setter on the same property is fine for Jackson: deserialization uses the setter's parameter type and serialization uses the getter's return type. The cost is that an unknown value written out by this class and read back in becomes a known 0. That matches today's output and is outside what this change needs to solve.

Changing the setter parameters from `int` and `long` to `Integer` and `Long` is source-compatible for anyone calling `setRank(5)` or `setMaxSupply(21000000L)`, because autoboxing applies. Calls such as `setMaxSupply(someInt)` would no longer compile, since widening followed by boxing is not allowed. Such calls are unlikely: the setters exist for Jackson, and the known uses of this class only read `getId`, `getName` and `getSymbol`.

For the Parcel, each nullable value is written as a presence byte followed by the payload only when present: `writeByte(1)` and then `writeInt`/`writeLong`, or just `writeByte(0)`. The constructor mirrors this exactly. It reads the byte, and only when it is non-zero reads the int or long into the field; otherwise the field stays null. Order and symmetry are the only hard requirement here, because the Parcel format is private to this class. `CryptoCurrencyRate` nests it with `writeParcelable`, so `CryptoCurrency.CREATOR` reads back what `writeToParcel` wrote. Parcels are in-memory IPC payloads and are not meant to be persisted, so changing the layout does not break stored data.

I also need to fix the comments that would become false. The Javadoc on `getMaxSupply` currently says the value stays 0 because the field is primitive. It will instead say that the getter returns 0 for an unknown value and that `hasMaxSupply()` tells the cases apart. I add a matching note for rank, and a short comment on the field declarations saying that null means the JSON had no value. The class header still holds: the Parcel constructor and `writeToParcel` still share one fixed order.

Two examples. First, `{"id":"btc","rank":1,"max_supply":21000000}`. Today this gives rank 1 and maxSupply 21000000. Afterwards the getters return the same values, and `hasRank()` and `hasMaxSupply()` are both true. Through a Parcel it now travels as byte 1, int 1, byte 1, long 21000000, and comes back identical.

Second, `{"id":"eth","rank":2,"max_supply":null}`. Today this gives maxSupply 0, and a Parcel carries long 0. Afterwards `getMaxSupply()` still returns 0 while `hasMaxSupply()` returns false, and the Parcel carries byte 0 with no long after it. The reconstructed object again reports `hasMaxSupply()` false. A record with no `rank` key at all behaves the same way on the rank side.

Tests should cover the following. The JSON cases are a missing key, an explicit null, an explicit 0 and a normal value, for both properties. Only the first two should make the `has` method false, and `getRank()`/`getMaxSupply()` should return 0 in all three zero-like cases. A Parcel round trip through `CREATOR` should preserve presence and value for every combination, including one field null and the other set, so that an out-of-order read would be caught. Finally, serializing an object with unknown values should still produce 0 for both keys, which confirms that the JSON output did not change.

@@ -28,8 +28,12 @@
      */
     private String created;
     private String updated;
-    private int rank;
-    private long maxSupply;
+    /**
+     * rank and maxSupply are null when the JSON has no value for them (missing key or explicit
+     * null), so an unknown value is not confused with a real 0.
+     */
+    private Integer rank;
+    private Long maxSupply;
 
     /**
      * Jackson needs this empty constructor to instantiate before calling the setters.
@@ -50,8 +54,14 @@
         dest.writeString(this.img);
         dest.writeString(this.created);
         dest.writeString(this.updated);
-        dest.writeInt(this.rank);
-        dest.writeLong(this.maxSupply);
+        dest.writeByte((byte) (this.rank != null ? 1 : 0));
+        if (this.rank != null) {
+            dest.writeInt(this.rank);
+        }
+        dest.writeByte((byte) (this.maxSupply != null ? 1 : 0));
+        if (this.maxSupply != null) {
+            dest.writeLong(this.maxSupply);
+        }
     }
 
     public static final Creator<CryptoCurrency> CREATOR = new Creator<CryptoCurrency>() {
@@ -73,8 +83,12 @@
         this.img = in.readString();
         this.created = in.readString();
         this.updated = in.readString();
-        this.rank = in.readInt();
-        this.maxSupply = in.readLong();
+        if (in.readByte() != 0) {
+            this.rank = in.readInt();
+        }
+        if (in.readByte() != 0) {
+            this.maxSupply = in.readLong();
+        }
     }
 
     @JsonProperty("id")
@@ -140,27 +154,38 @@
         this.updated = updated;
     }
 
+    /**
+     * Returns 0 when the JSON had no rank; hasRank() tells that apart from a real rank of 0.
+     */
     @JsonProperty("rank")
     public int getRank() {
-        return rank;
+        return rank != null ? rank : 0;
     }
 
     @JsonProperty("rank")
-    public void setRank(int rank) {
+    public void setRank(Integer rank) {
         this.rank = rank;
     }
 
+    public boolean hasRank() {
+        return rank != null;
+    }
+
     /**
-     * Because the field is a primitive, it stays 0 when the JSON has no max_supply; rank behaves
-     * the same way.
+     * Returns 0 when the JSON has no max_supply (missing or null, as for uncapped currencies);
+     * hasMaxSupply() tells that apart from a real maximum supply of 0.
      */
     @JsonProperty("max_supply")
     public long getMaxSupply() {
-        return maxSupply;
+        return maxSupply != null ? maxSupply : 0L;
     }
 
     @JsonProperty("max_supply")
-    public void setMaxSupply(long maxSupply) {
+    public void setMaxSupply(Long maxSupply) {
         this.maxSupply = maxSupply;
     }
+
+    public boolean hasMaxSupply() {
+        return maxSupply != null;
+    }
 }
